Photos taken with the phone held upright often end up lying on their side in a person collection. Many cameras store the pixels as the sensor sees them and only note the turn beside them. We ignore that note, and the scaled copy we save does not carry it on, so front, left and right pictures can come out sideways or upside down.

Camera and gallery pictures should be saved standing upright, with the existing size bounds measured on the upright picture. A picture whose orientation is unknown must still be accepted, unturned as it is today.

The result handler decodes the chosen image in one of two ways: decodeFile on picturePath() for the camera, decodeStream on the picked Uri for the gallery. Both give the stored pixels and nothing else. BitmapFactory does not apply the orientation that a camera writes beside those pixels, so a phone held upright commonly yields a landscape bitmap together with a hint that it should be turned by 90 degrees. Nothing in the handler asks for that hint.

The loss then becomes permanent. The bitmap goes through PicZoom and saveBitmap, and a bitmap has no place for an orientation, so the file stored under the slot's name holds sideways pixels and no sign that they are sideways. For the camera it is worse, because the comments say that the camera's target and the saved copy share one path: the original with its tag is overwritten. The turn therefore has to be read and applied here, before the save, since no later reader can recover it.

One alternative is to keep the pixels as they are and write the orientation tag onto the saved file. That only helps readers that honour the tag, and anything that decodes with BitmapFactory, as this class does, would still show the face lying down. Upright pixels are right for every reader, so I turn the bitmap itself.

The two sources need different ways of learning the angle. The camera picture is a plain file, so ExifInterface with a path does the job; its rotate-90, rotate-180 and rotate-270 values map to the degrees and everything else counts as 0. The gallery hands back a content Uri. ExifInterface can also read a stream, but only from a later platform level, and the lowest level this app supports would have to be checked first. Turning the Uri into a file path is fragile across providers. The media store already has an orientation column in degrees, and the picker is opened on the image store, so a small query on the returned Uri is the simplest route.

That query can disappoint. A provider other than the media store may return no cursor, leave the column out, give no row, or throw because it does not know the column. The first three cases give 0 in the helper, and the cursor is closed in a finally block. For a throw I rely on the catch that already surrounds the decoding: the angle is read only after bitmap has been assigned, so an exception prints its stack trace, rotation keeps its initial 0, and the decoded picture goes on unturned. Reading the angle before decoding would turn a harmless gap in metadata into a rejected picture, so the order matters and deserves a comment.

The same order covers the camera side. If ExifInterface throws an IOException for a file it cannot parse, the bitmap from decodeFile is already there. If the file is missing altogether, decodeFile gives null, and the handler still ends in the existing message and return. Nothing new is shown to the user in either case.

Next is where to turn. Doing it straight after decoding is easiest to think about, but it creates a second bitmap at full camera size. A 4000 by 3000 picture takes about 48 MB at four bytes per pixel, and holding two of those at once is a poor idea on a phone. Turning after PicZoom copies only the small bitmap, so I scale first and turn second.

Scaling first raises one question about the bounds. reckonThumbnail receives width, height, 480 and 800, which reads as a portrait target. If I passed the stored sides of a sideways picture, its long side would be measured against 480 even though it ends up as the height. So for a turn of 90 or 270 I swap the two sides in that call only. PicZoom still gets the real width and height of the bitmap divided by the same factor, so the aspect ratio holds. How the factor is rounded is decided in BitmapUtil, and I leave that alone.

Take a camera picture stored as 1920 by 1080 with the rotate-90 orientation. Today reckonThumbnail sees 1920 and 1080; if the factor is 2, the saved copy is 960 by 540 and the person lies on their side. With the change it sees 1080 and 1920; assuming the factor is again 2, PicZoom still produces 960 by 540, and the turn makes it 540 by 960 with the head at the top. The factor may differ from today's for such pictures, because the sides now meet the bounds they belong to.

Now take a gallery picture of 4000 by 3000 whose orientation column holds 0. The call gets 4000 and 3000 as it does today, the scaled bitmap is handed back untouched by the turning step, and the saved picture is the same as now. The same holds for a camera file without a tag, because the default passed to getAttributeInt is the normal orientation. A rotate-180 picture keeps its sides in the call and only has its pixels turned round.

Mirrored orientations remain outside this. EXIF has values for flipped pictures, but the media store column only speaks in degrees, so supporting them would make camera and gallery behave differently. They count as 0, which is what happens to them now, and the helper's comment says so. For the turn itself I pass false for filtering, since right angles map pixels onto pixels and need no smoothing.

For the caller, the path and the slot name are untouched; what changes is that width and height of the saved picture trade places after a quarter turn. CollectionPeopleController opens this screen, and it still has to be checked that nothing there turns the picture itself, because that would now turn it twice. I think that is unlikely, since the saved file gives no hint to turn by.

A test should pin down a camera file tagged rotate-90 whose saved copy is taller than wide, with a marked corner in the right place, because swapped sides alone would also pass for a turn in the wrong direction. A rotate-180 file should keep its sides with the marker in the opposite corner. An untagged file should come out as before. On the gallery side, a provider that throws on the orientation query should still lead to a saved picture, which guards the order of decoding and reading the angle.

@@ -1,15 +1,20 @@
 /*
  * type is read from the intent, and every file name is built from it, so the camera's target and
  * the file read back afterwards are the same path. The view's delegate callbacks start either the
- * camera or the gallery picker. onActivityResult then decodes the chosen image, shrinks it, saves
- * it under the slot's name and returns that path. The screen finishes on cancel and after a usable
+ * camera or the gallery picker. onActivityResult then decodes the chosen image, shrinks it, turns
+ * it upright, saves it under the slot's name and returns that path. The turn is applied to the
+ * pixels because the saved copy carries no orientation. The screen finishes on cancel and after a usable
  * picture, and stays open when a result is cancelled or holds no decodable image.
  */
 package com.mobile.scps.collection.collectionPeople;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -21,11 +26,12 @@
 import com.mobile.support.common.util.T;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Picks the photo of one slot of a person collection (extra "type": 0 front, 1 left, 2 right) from
- * the camera or the gallery, saves it scaled down under PICTURE_PATH and returns result code 1
+ * the camera or the gallery, saves it upright and scaled down under PICTURE_PATH and returns result code 1
  * (camera) or 2 (gallery) with "picture" (the saved file) and "type".
  */
 public class PhotoSelectionController extends BaseController implements PhotoSelectionView.MfrmPhotoSelectionViewDalegate {
@@ -81,15 +87,19 @@
 			return;
 		}
 		Bitmap bitmap = null;
+		int rotation = 0;
 		try {
 			// The camera wrote its picture to picturePath(), so the picture is decoded from that
-			// file rather than from data.
+			// file rather than from data. In both branches the rotation is read after the bitmap,
+			// so a failure to read it keeps the picture and only leaves it unturned.
 			if (requestCode == CameraUtil.ACTIVITY_REQUEST_CODE_CAMERA) {
 				bitmap = BitmapFactory.decodeFile(picturePath());
+				rotation = readFileRotation(picturePath());
 			} else if (requestCode == PHOTO_REQUEST_GALLERY && data != null && data.getData() != null) {
 				InputStream in = getContentResolver().openInputStream(data.getData());
 				bitmap = BitmapFactory.decodeStream(in);
 				in.close();
+				rotation = readGalleryRotation(data.getData());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -98,10 +108,17 @@
 			T.showShort(this, R.string.scps_pic_is_null);
 			return;
 		}
+		// The bounds apply to the upright picture, so a quarter turn swaps the sides that are
+		// measured against them.
+		boolean quarterTurn = rotation == 90 || rotation == 270;
+		int uprightWidth = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+		int uprightHeight = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
 		// One factor divides both sides, so the aspect ratio holds. If it came back as 2 for a
 		// 1920x1080 photo, the bitmap would be scaled to 960x540.
-		int size = BitmapUtil.reckonThumbnail(bitmap.getWidth(), bitmap.getHeight(), 480, 800);
+		int size = BitmapUtil.reckonThumbnail(uprightWidth, uprightHeight, 480, 800);
 		bitmap = BitmapUtil.PicZoom(bitmap, bitmap.getWidth() / size, bitmap.getHeight() / size);
+		// Turned only after scaling, so no second bitmap of the full camera size is needed.
+		bitmap = turnUpright(bitmap, rotation);
 		// Saved under the same name that picturePath() returns, so the path put in the result
 		// points at this scaled copy.
 		BitmapUtil.saveBitmap(CommonMacro.PICTURE_PATH, "collect_person_" + type + ".jpg", true, bitmap);
@@ -112,6 +129,52 @@
 		finish();
 	}
 
+	/**
+	 * Clockwise degrees by which the picture in a file has to be turned to stand upright, from its
+	 * EXIF orientation. A missing tag and the mirrored orientations count as 0.
+	 */
+	private int readFileRotation(String path) throws IOException {
+		ExifInterface exif = new ExifInterface(path);
+		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * The same angle for a gallery picture, which the media store keeps in degrees. A provider that
+	 * does not offer the column counts as 0.
+	 */
+	private int readGalleryRotation(Uri uri) {
+		String[] projection = { MediaStore.Images.Media.ORIENTATION };
+		Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+			return column >= 0 && cursor.moveToFirst() ? cursor.getInt(column) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private Bitmap turnUpright(Bitmap bitmap, int rotation) {
+		if (rotation == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		// Right angles map pixels onto pixels, so no filtering is needed.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+	}
+
 	@Override
 	public void MessageNotify(int fd, String buf, int len, int user) {
 	}
